The callback recorder in these HTTP tests only notes that onStart and a terminal callback ran at some point. It never checks the order of events, so several faults would go unnoticed. onSuccess could run before onStart, or a request could finish twice. Download progress could go backwards. Callbacks from two requests in flight at once could reach the wrong listener. The tests should check the full callback sequence of every request and confirm that the other terminal result stayed empty. A new case should show that overlapping requests each report to their own callback.

Today the `Result` helper keeps only the latest values the callbacks hand it: `value`, `failure`, `lastCount`, `lastCurrent`, and the two flags `started` and `done`. Both `onSuccess` and `onFailure` set `done`. The `await` loop idles the main looper in rounds of 10 ms until `done` flips, then asserts `started && done` and returns. This proves that onStart and one terminal callback ran. It says nothing about their order or how many times each ran.

That leaves several real faults undetected. Suppose the library posted onSuccess and then also onFailure for the same request, for example after an exception while closing the stream. The first terminal callback would set `done`, `await` would return at once, and the stray second callback would either run unobserved on a later idle or overwrite `failure` without any assertion firing. If onStart were posted after the result, `started && done` would still be true. If `onLoading` reported a smaller `current` than before, only the final value would be compared against 20000, and the regression would slip through.

The idea is to have `Result` remember every callback in arrival order as a short list of words: "start", "loading", "success" and "failure". `await` then checks the shape of that sequence instead of two booleans. A list of strings keeps the assertion messages readable. Printing `events.toString()` in a failure shows something like `[start, loading, loading, success]`, which tells the reader immediately what went wrong. Separate counters per callback would lose the ordering, and ordering is the point.

With the list in place, `await` asserts four things once `done` is set. The first event is "start". "start" occurs exactly once. The counts of "success" and "failure" add up to exactly one. The last event is one of those two. Together these say that the request opened once, closed once, and reported nothing after closing.

The "nothing after closing" part needs care, because a duplicate callback may still be sitting in the main looper's queue, or not yet posted by the worker, when `done` first becomes true. So after the waiting loop succeeds, `await` keeps pumping for 10 more rounds of the same idle-and-sleep step. That gives a late callback about 100 ms to land in `events` before the sequence is judged. Since the idle-and-sleep pair would now appear twice, I pull it into a small static `pump` helper inside `Result`. The existing 1000-round limit and the 10 ms sleep stay exactly as they are.

In `onLoading` I add a check that `current` is never below `lastCurrent`, with a message naming both values, placed before they are overwritten. Within one request the received byte count can only grow. The first call compares against the field's initial 0, so it always passes. I also count `onLoading` calls in a `loadingCalls` field, so a test can state that progress was reported at all rather than infer it from `lastCurrent`.

The existing main-thread assertions in `onLoading` and `onSuccess` stay as they are. I do not add one to `onFailure`, because the header comment promises only the progress and success callbacks on the main thread, and widening that is a separate question.

Each test then states which terminal result must stay empty. The GET echo test and both POST cases assert `r.failure` is null after the expected echo, so the value really came from onSuccess. The 404 case asserts `r.value` is null and that the last recorded event is "failure". The download case asserts no failure message and that `loadingCalls` is above zero. This needs `assertNull` as a new static import, plus `ArrayList`, `Collections` and `List` from `java.util`.

On top of the sequence checks, one new case starts two GETs against `/list?auth=abc` before awaiting either. One carries `page=1` and the other `page=2`, each with its own `Result`. Following the rule the existing GET test already pins down, where params follow the URL's own query with '&', the echoes should be "GET auth=abc&page=1|null|" and "GET auth=abc&page=2|null|". I keep the `auth=abc` query on purpose so the case rests on that known joining rule and not on how the library starts a query from scratch. If callbacks were crossed, for example through shared state in the library's task handling, the page numbers would swap. Or one `Result` would get two terminal events, which the new frequency check in `await` catches.

The overlapping case has an edge in how `await` behaves. While the first `Result` is awaited, the main looper also delivers the second request's callbacks, so `b.done` may already be true when `b.await()` is called. The waiting loop then runs zero rounds, `started && done` holds, and the extra 10 pump rounds still run before the sequence check. That is harmless and still catches late duplicates. The JDK server's default executor handles exchanges one after another, but both requests finish well within the 1000-round window.

To see the difference, take the 404 request. Today the recorded state after `await` is `started = true`, `done = true`, `failure = "HTTP 404"`, and the test passes even if an onSuccess also arrived, whether earlier or after `await` returned. With the new lines, the expected `events` is `[start, failure]`, possibly with "loading" entries in between. A sequence like `[start, failure, success]` fails the frequency assertion with that list in the message.

For the download, a correct run records "start", one or more "loading" entries with `current` rising to 20000, and then "success". The existing checks on the file length and on `lastCount` and `lastCurrent` being 20000 stay exactly as they are. Now a dip in `current` between two progress calls also fails, right inside the callback.

The comments have to follow the behaviour. The header comment says `await` pumps until success or failure arrives; it now also needs to say that the callback order is recorded and checked. The `Result` Javadoc gains a line about `events`. The `await` Javadoc describes the extra rounds and the four sequence assertions, in place of the old "then asserts that onStart ran too". The `Result` class is package-private test scaffolding, and nothing outside this test probably relies on its fields, so adding `events` and `loadingCalls` breaks nothing.

One risk is worth naming. If the library legitimately posted a progress callback after the terminal one, these assertions would start failing. That would be a genuine ordering bug, not noise, and the printed event list would make it obvious, so I accept it as the point of the sharper checks.

@@ -1,13 +1,15 @@
 /*
  * Runs FinalHttp against a local JDK HttpServer that echoes each request. It checks GET query
  * building, multipart and form-encoded POST bodies, the failure path for a 404, and download
- * progress. Result records the AjaxCallBack callbacks, and await pumps the main looper until
- * success or failure arrives. Progress and success callbacks are asserted to run on the main
- * thread.
+ * progress. Result records the AjaxCallBack callbacks in arrival order, and await pumps the main
+ * looper until success or failure arrives, then checks that onStart came first and that exactly
+ * one terminal callback closed the sequence. Progress and success callbacks are asserted to run on
+ * the main thread, and progress must never go backwards.
  */
 package com.ralsanex.library.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,16 +72,20 @@
 
 	/**
 	 * Holds what the callbacks report. done is set by both onSuccess and onFailure, so await stops
-	 * on either.
+	 * on either. events lists every callback in the order it ran, as start, loading, success or
+	 * failure.
 	 */
 	static class Result<T> extends AjaxCallBack<T> {
 		T value;
 		String failure;
 		long lastCount, lastCurrent;
+		int loadingCalls;
 		boolean started, done;
+		final List<String> events = new ArrayList<String>();
 
 		@Override
 		public void onStart() {
+			events.add("start");
 			started = true;
 		}
 
@@ -85,34 +94,56 @@
 			// Checks the thread at call time, so a callback made from a worker thread fails the
 			// test right there.
 			assertTrue(Looper.myLooper() == Looper.getMainLooper());
+			// Within one request the received byte count only grows.
+			assertTrue(current + " after " + lastCurrent, current >= lastCurrent);
 			lastCount = count;
 			lastCurrent = current;
+			loadingCalls++;
+			events.add("loading");
 		}
 
 		@Override
 		public void onSuccess(T t) {
 			assertTrue(Looper.myLooper() == Looper.getMainLooper());
+			events.add("success");
 			value = t;
 			done = true;
 		}
 
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
+			events.add("failure");
 			failure = strMsg;
 			done = true;
 		}
 
 		/**
-		 * Runs at most 1000 rounds of 10 ms, idling the main looper so posted callbacks run. It
-		 * then asserts that onStart ran too.
+		 * Runs at most 1000 rounds of 10 ms, idling the main looper so posted callbacks run. Once
+		 * done, it keeps pumping for 10 more rounds so a callback arriving after the first
+		 * terminal one is still recorded. It then asserts that onStart ran first and only once,
+		 * and that exactly one onSuccess or onFailure call closed the sequence.
 		 */
 		Result<T> await() throws InterruptedException {
 			for (int i = 0; i < 1000 && !done; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
+				pump();
 			}
 			assertTrue(started && done);
+			for (int i = 0; i < 10; i++) {
+				pump();
+			}
+			assertEquals(events.toString(), "start", events.get(0));
+			assertEquals(events.toString(), 1, Collections.frequency(events, "start"));
+			assertEquals(events.toString(), 1,
+					Collections.frequency(events, "success") + Collections.frequency(events, "failure"));
+			String last = events.get(events.size() - 1);
+			assertTrue(events.toString(), last.equals("success") || last.equals("failure"));
 			return this;
+		}
+
+		/** Idles the main looper once, then gives the worker 10 ms to post more callbacks. */
+		private static void pump() throws InterruptedException {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
 		}
 	}
 
@@ -127,6 +158,7 @@
 		// city is UTF-8 percent-encoded. A GET has no Content-Type, which echoes as null, and an
 		// empty body.
 		assertEquals("GET auth=abc&city=%E5%8C%97%E4%BA%AC&page=2|null|", r.await().value);
+		assertNull(r.failure);
 	}
 
 	@Test
@@ -145,20 +177,25 @@
 		assertTrue(echo, echo.contains("name=\"uid\"\r\n\r\n7\r\n"));
 		assertTrue(echo, echo.contains("name=\"mp_photo\"; filename=\"" + photo.getName() + "\""));
 		assertTrue(echo, echo.contains("\r\n\r\nJPEGDATA\r\n--"));
+		assertNull(r.failure);
 
 		// With the file removed, the same params go form-encoded with a UTF-8 charset.
 		params.remove("mp_photo");
 		r = new Result<String>();
 		new FinalHttp().post(base + "/save?token=t", params, r);
 		assertEquals("POST token=t|application/x-www-form-urlencoded; charset=UTF-8|uid=7", r.await().value);
+		assertNull(r.failure);
 	}
 
 	@Test
 	public void non2xxFailsAndDownloadReportsProgress() throws Exception {
 		Result<String> r = new Result<String>();
 		new FinalHttp().get(base + "/missing", null, r);
-		// A 404 reaches onFailure with the message HTTP 404 instead of onSuccess.
+		// A 404 reaches onFailure with the message HTTP 404 instead of onSuccess, and the sequence
+		// ends on that failure with no value handed over.
 		assertEquals("HTTP 404", r.await().failure);
+		assertNull(r.value);
+		assertEquals(r.events.toString(), "failure", r.events.get(r.events.size() - 1));
 
 		File target = new File(Files.createTempDirectory("dl").toFile(), "app.apk");
 		Result<File> d = new Result<File>();
@@ -168,5 +205,25 @@
 		assertEquals(20000, d.await().value.length());
 		assertEquals(20000, d.lastCount);
 		assertEquals(20000, d.lastCurrent);
+		assertTrue(d.events.toString(), d.loadingCalls > 0);
+		assertNull(d.failure);
+	}
+
+	@Test
+	public void overlappingRequestsKeepTheirOwnCallbacks() throws Exception {
+		// Both requests are in flight before either is awaited, so each callback must still reach
+		// the Result that started it. await also fails if one Result sees two terminal events.
+		AjaxParams first = new AjaxParams();
+		first.put("page", "1");
+		AjaxParams second = new AjaxParams();
+		second.put("page", "2");
+		Result<String> a = new Result<String>();
+		Result<String> b = new Result<String>();
+		new FinalHttp().get(base + "/list?auth=abc", first, a);
+		new FinalHttp().get(base + "/list?auth=abc", second, b);
+		assertEquals("GET auth=abc&page=1|null|", a.await().value);
+		assertEquals("GET auth=abc&page=2|null|", b.await().value);
+		assertNull(a.failure);
+		assertNull(b.failure);
 	}
 }
